There is no way to end decoding cleanly once the last audio has been written. Releasing the decoder thread throws away whatever is still queued, so the tail of an utterance is lost. Callers should be able to have every complete queued frame decoded and delivered before the thread ends by itself.

The loop in run has one stop signal, isInterrput, tested at the top of every pass. It takes effect at once, whatever the pipes still hold. release is harsher: it clears the callback, drops buffered input, stops the loop and destroys the decoders. When neither stream has a full frame, the loop just sleeps for INTERNAL_TIME and tries again, because it cannot tell a quiet producer from one that is done.

So I want a second, gentler signal that matters only in that idle branch. A volatile isFinishing flag, set by a new public finish method, lets the loop keep decoding while either pipe has a full frame and leave at the point where it would otherwise sleep. Reusing isInterrput would not work, since the loop condition tests it before looking at the pipes. Having finish wait for the pipes to empty on the caller's thread is no better: a leftover shorter than a frame would keep that wait going forever.

Order matters. If the flag were read after the availability checks, a producer could write its last frame and call finish between the two, and that frame would be lost. I therefore read the flag into a local before checking the pipes. finish has to come after the last write, because a producer that keeps supplying full frames also keeps the loop alive. It does not destroy the decoders, so the caller still owes a release or interrupt, and it can join the thread first to know that delivery is over.

Take a read size of 40 with 100 bytes queued on the first stream and no second stream. Today the loop takes two frames, then sleeps over the remaining 20 bytes until something interrupts it, while an early release discards queued frames. With finish called, the same two frames are taken, 20 is below 40, and the loop ends without another pause. An empty pipe ends it on the first pass that sees the flag. A test should pin down both cases, a full frame left only on the second stream, and the unchanged idle behaviour when finish is never called.

@@ -51,6 +51,10 @@
      * decoding thread.
      */
     private volatile boolean isInterrput;
+    /**
+     * Set by finish; unlike isInterrput it ends the loop only once no full frame is queued.
+     */
+    private volatile boolean isFinishing;
     private final Object decodeLock = new Object();
     /**
      * Frame buffer for the second stream, sized once from mDecoder2.getReadSize when writeSecData
@@ -141,6 +145,15 @@
     }
 
     /**
+     * Lets run decode and deliver every full frame already queued, then end by itself. Call it
+     * after the last write; a remainder shorter than a frame is not decoded. The decoders are not
+     * destroyed here, so release or interrupt is still needed afterward.
+     */
+    public void finish() {
+        isFinishing = true;
+    }
+
+    /**
      * Clears the callback first so nothing more is delivered, then drops buffered input, then
      * stops the loop and destroys the decoders.
      */
@@ -163,11 +176,16 @@
             //读取数据的byte数组
             byte[] bytes = new byte[readSize];
             while (!isInterrput && mDecoder != null) {
+                // Read before the pipes are checked, so a frame queued before finish is not missed.
+                boolean finishing = isFinishing;
                 // Sleeps only when neither stream has a full frame; if either does, each block
                 // below checks its own stream.
                 if (inputStream.available() < readSize) {
                     if (inputStream2 == null
                             || inputStream2.available() < decoder2ReadSize) {
+                        if (finishing) {
+                            break;
+                        }
                         sleep(INTERNAL_TIME);
                         continue;
                     }
